Device mode callbacks are handed to every local listener on the binder thread while the wrapper holds its own lock. A listener that waits for another thread which registers or unregisters a listener deadlocks. A slow listener also blocks every other caller of the wrapper. There is also no way to have callbacks arrive on a thread of the caller's choosing, such as the main thread. Listeners should run without that lock held, and callers should be able to supply an executor when registering. One consequence is accepted: a callback already being delivered can still reach a listener just after unregisterListener returns.

Today the binder stub's onDeviceModeChanged enters synchronized (DeviceMode.this), copies mListeners and calls each listener inside that block. The copy protects the loop against a listener that registers or unregisters from its own callback. That works because the lock is reentrant on the same thread. It does nothing for the lock being held by the delivering thread for as long as every listener takes.

The hazard is concrete. Suppose a listener hands work to a second thread that calls registerListener and then waits on a latch for that thread. The binder thread holds the monitor and waits. The second thread blocks on synchronized(this) inside registerListener and never counts down. Neither can move. The program already creates threads that call registerListener and count down a latch, so that pattern is close to how the class is used. More generally, any listener doing real work stalls registerListener and unregisterListener on every other thread until it finishes.

The second gap is where callbacks run. Everything happens on whatever thread the service callback arrives on. Callers who touch UI or other thread-confined state must redo the hand-off themselves in each listener. Accepting a java.util.concurrent.Executor at registration is the natural answer. It is in the standard library and needs nothing from the platform beyond what the class already uses.

So the list has to hold more than listeners. I keep mListeners as the single guarded list but change its element to a small private static final class, Registration, holding the listener and its executor. A null executor means "run directly on the delivering thread", which is exactly today's behaviour. The existing registerListener(DeviceModeListener) becomes a one-line call to the new registerListener(DeviceModeListener, Executor) with null. Every existing caller compiles unchanged and keeps direct delivery. I considered a parallel map from listener to executor. One list of pairs keeps the size and isEmpty checks that drive service registration meaningful without a second structure to keep in step.

Dispatch moves out of the anonymous stub into a private dispatchDeviceModeChanged. It takes the copy of mListeners under the lock and releases the lock before calling anyone. Each registration gets a Runnable that calls the listener inside try/catch and prints the stack trace, as the old loop did, so a throwing listener still does not stop the rest. Without an executor the Runnable runs inline. With one it goes to execute. That call is wrapped too, because an executor that has been shut down may refuse the task, and a refusal must not stop the others either. The stub's method then does nothing but forward to this method.

Take a listener A registered with the old one-argument method and a service callback of (0, 1). Under the present lines, A.onDeviceModeChanged(0, 1) runs on the binder thread with the DeviceMode monitor held. Under the new lines it still runs on that thread, with the same arguments and in the same position in the list, but the monitor is already released. Now register B with some executor and let the service report (1, 0). B's onDeviceModeChanged(1, 0) is not called on the binder thread. It is submitted as one task to that executor, and the binder thread moves straight on to the next registration.

Dropping the lock during dispatch has consequences I accept and state up front. The snapshot is taken once per callback, so a listener unregistered on another thread after the snapshot can still receive that one callback after unregisterListener has returned. Before, unregisterListener would have waited on the monitor until the loop finished. I could re-check membership before each call. That would change the same-thread case, though: today a listener that unregisters a later listener from its callback still sees the later one called in that round, because the loop walks a copy. I keep the copy semantics exactly. Also, two service callbacks arriving on different binder threads are no longer serialized by the monitor. Listeners that care about that can pass a single-threaded executor, which is part of the point of the new parameter.

The self-unregistering listener keeps working. It calls unregisterListener(this) from its callback, which now takes the lock fresh instead of re-entering it. The list it changes is not the copy being walked. A listener that registers another from inside its callback likewise does not see the new one called in the same round, as before.

unregisterListener can no longer use mListeners.remove(listener), since the list holds registrations. I walk the list and remove the first registration whose listener matches, then stop. For the match I use the same rule ArrayList.remove(Object) applies: listener == null ? r.listener == null : listener.equals(r.listener). A listener added twice, even with different executors, stays registered until it is removed twice. The empty-list check that unregisters the stub from the service stays as it is. So unregistering an unknown listener while the list is empty still reaches the service exactly as today. Fixing that is a separate question.

In registerListener the Registration is created before the try so the catch can reach it. The catch then removes that exact instance. Registration has no equals, so removal is by identity. That is at least as precise as the old remove(listener), which removed the first equal listener. The list ends up the same either way, because on failure the list had only this one entry. The size == 1 check, the Class.forName probes and the lazy creation of mDeviceModeListener do not move.

A few comments must stay true. The class header says the list is guarded by the object's lock. I extend it to say callbacks go directly or through an executor and that the lock is not held while listeners run. The comment inside the old stub explaining the copy and reentrancy goes away with that loop. Its substance, plus the no-lock rationale, moves to the Javadoc of the dispatch method. The unregister comment about one occurrence gains "whatever executors it was added with". The only new import is java.util.concurrent.Executor. I write the Runnable as an anonymous class with final parameters and locals to match the anonymous Stub already here, rather than lambdas.

Nothing about setValue, getValue, INVALID, the service name or the listener interface changes. The stub object passed to the service's registerListener and unregisterListener is the same single object as before, so the service sees no difference.

A test should pin down several things. A listener that starts a thread which registers another listener and waits on a latch must return instead of hanging. A listener registered with an executor must not be called until that executor runs its task, and must then receive the right old and new values. A throwing listener and an executor that rejects tasks must both leave the other listeners called. A listener that unregisters itself from its callback must not be called on the next change. A listener registered twice must survive one unregister and still be called once per registration. The existing checks should keep passing unchanged: the throwing-listener case, and the callback ordering for direct listeners.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "devicemode" system service to set and read the device mode and to pass its change
- * callbacks on to local listeners. The listener list is guarded by this object's lock; the first
+ * callbacks on to local listeners, directly or through an executor given at registration. The
+ * listener list is guarded by this object's lock, which is not held while listeners run; the first
  * registration creates one binder stub and registers it with the service, and removing the last
  * listener unregisters it. Each service call is preceded by Class.forName checks, so missing
  * platform classes are caught and turn the call into a no-op or a return of INVALID.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class DeviceMode
 {
@@ -22,7 +24,23 @@
     
     private Context mContext = null;
 
-    private final ArrayList<DeviceModeListener> mListeners = new ArrayList<DeviceModeListener>();
+    /**
+     * One local registration: the listener and the executor its callbacks are handed to. A null
+     * executor means the callback runs directly on the thread that delivers the service callback.
+     */
+    private final static class Registration
+    {
+        final DeviceModeListener listener;
+        final Executor executor;
+
+        Registration(DeviceModeListener listener, Executor executor)
+        {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private final ArrayList<Registration> mListeners = new ArrayList<Registration>();
 
     /**
      * Single binder stub shared by all local listeners; created on the first registration and kept
@@ -79,14 +97,24 @@
 
     public void registerListener(DeviceModeListener listener)
     {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are handed to the given executor. With a null executor
+     * the listener is called directly on the thread that delivers the service callback.
+     */
+    public void registerListener(DeviceModeListener listener, Executor executor)
+    {
         synchronized(this)
         {
+            Registration registration = new Registration(listener, executor);
             try
             {
                 // Added before talking to the service so the size check below sees it; if anything
                 // fails the catch removes it again, leaving the list empty so the next
                 // registration retries the service registration.
-                mListeners.add(listener);
+                mListeners.add(registration);
                 if(mListeners.size() == 1)
                 {
                     Class.forName("android.os.DeviceMode");
@@ -97,22 +125,7 @@
                         {
                             public void onDeviceModeChanged(int oldDeviceMode, int newDeviceMode)
                             {
-                                synchronized (DeviceMode.this)
-                                {  
-                                    // Iterates a copy because synchronized is reentrant: a
-                                    // listener that calls registerListener or unregisterListener
-                                    // from inside its callback would otherwise change the list
-                                    // mid-loop. One listener throwing does not stop the rest.
-                                    for (DeviceModeListener l : new ArrayList<DeviceModeListener>(mListeners)) {
-                                        try {
-                                            l.onDeviceModeChanged(oldDeviceMode,newDeviceMode);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }                    
-                                    }
-                                }
+                                dispatchDeviceModeChanged(oldDeviceMode, newDeviceMode);
                             }
                         };
                     }
@@ -125,21 +138,79 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                mListeners.remove(listener);
+                mListeners.remove(registration);
                 return;
             }
         }
     }
 
+    /**
+     * Passes a service callback on to every registered listener. The list is copied under the lock
+     * and the listeners are called after it is released, so a listener may block, wait for another
+     * thread, or register and unregister listeners without holding up or deadlocking other callers.
+     * Changes made during a round do not affect who is called in that round. A listener that
+     * throws, or an executor that refuses the task, does not stop the rest.
+     */
+    private void dispatchDeviceModeChanged(final int oldDeviceMode, final int newDeviceMode)
+    {
+        ArrayList<Registration> registrations;
+        synchronized (this)
+        {
+            registrations = new ArrayList<Registration>(mListeners);
+        }
+
+        for (final Registration r : registrations)
+        {
+            Runnable callback = new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        r.listener.onDeviceModeChanged(oldDeviceMode, newDeviceMode);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            if (r.executor == null)
+            {
+                callback.run();
+                continue;
+            }
+
+            try
+            {
+                r.executor.execute(callback);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void unregisterListener(DeviceModeListener listener)
     {
         synchronized(this)
         {
             try
             {
-                // Removes one occurrence only; a listener added twice stays until removed twice,
-                // and the service stub is dropped only once the list is empty.
-                mListeners.remove(listener);
+                // Removes the earliest registration of this listener only; a listener added twice
+                // stays until removed twice, whatever executors it was added with, and the service
+                // stub is dropped only once the list is empty.
+                for (int i = 0; i < mListeners.size(); i++)
+                {
+                    DeviceModeListener l = mListeners.get(i).listener;
+                    if (listener == null ? l == null : listener.equals(l))
+                    {
+                        mListeners.remove(i);
+                        break;
+                    }
+                }
                 if(mListeners.isEmpty())
                 {
                     Class.forName("android.os.DeviceMode");
